When a screen asks to open a destination while the device is offline, it shows the no-network message and then forgets the request. Once the connection comes back, the user has to find and tap the same button again, and any extras the screen prepared are gone. Navigation requests made while offline should be kept and opened on their own once the network returns, as long as the screen is still in front. A newer request should replace an older waiting one. Screens that cannot navigate, and plain runIfConnected work, should behave as they do today.

Today onNetworkRequest wraps everything in runIfConnected. If NetworkUtil.isConnected() is true, the lambda runs at once. On a screen that implements NavigationListener it calls launchTarget with the destination and extras; on any other screen it logs through Timber.e. If the check is false, runIfConnected calls NetworkUtil.showNoNetworkErrorMessageOptionallyFinishActivity(this, false) and the lambda is simply dropped. The code says so itself: the comment inside onNetworkRequest states that an offline request only shows the message and is not opened later. So the cause is plain. No state survives the offline branch, and nothing watches for the connection to return.

That matters most for requests coming out of results and lists. The program has a screen that calls onNetworkRequest(Destination.PracticeTest, args) with a prepared bundle. Offline, that bundle is thrown away. The user sees a message, waits for the network, then has to repeat the action. The screen stays open because the false argument keeps it from finishing, so the natural expectation is that it carries on by itself once the network is back.

The fix is not to make runIfConnected queue its work. It is a general helper. QuestionDayActivity passes it a ConnectedRunnable, and that work may well be meaningless or harmful if replayed at an arbitrary later time. The comment on runIfConnected promises that nothing is queued, and other callers probably rely on that. So runIfConnected stays exactly as it is. Only onNetworkRequest, whose job is navigation, learns to keep a request. Navigation is a safe thing to replay: it is a single destination plus a bundle, and running it later has the same meaning as running it now.

onNetworkRequest will no longer route the NavigationListener case through runIfConnected. For a screen that is not a NavigationListener I keep the old call, runIfConnected with a lambda that only logs. That screen still shows the message offline and logs when online, with no change. For a NavigationListener screen I check NetworkUtil.isConnected() directly. Online, it clears any older waiting request and calls launchTarget. Offline, it stores the destination and a copy of the extras, shows the same no-network message with the same false argument, and starts watching connectivity.

The copy of the extras is deliberate. Screens override onNetworkRequest to add extras and then call super. A caller could reuse or mutate its Bundle after the call. Copying with new Bundle(extras), or keeping null when extras is null, ties the kept request to the values at the time of the tap. Because the retry calls launchTarget directly rather than going back through onNetworkRequest, an overriding screen does not add its extras a second time.

Only the latest request is kept. If the user taps two offline actions one after another, the second replaces the first, because opening both later would stack screens the user no longer expects. If the user makes a new request while online, clearPendingRequest drops the old one, so a stale destination cannot pop up after the user has already moved on.

To notice the network coming back, I register a ConnectivityManager.NetworkCallback on a NetworkRequest with NET_CAPABILITY_INTERNET. I write it as the nested name ConnectivityManager.NetworkCallback because the class already implements the unrelated NetworkCallback interface imported from the unnamed package. Qualifying the nested class through ConnectivityManager avoids any clash between the two. This needs imports for ConnectivityManager, Network, NetworkCapabilities and NetworkRequest.

onAvailable is called off the main thread, so it only posts retryPendingRequest through runOnUiThread. retryPendingRequest does not go through runIfConnected. A network can become available before NetworkUtil.isConnected() agrees, and showing the no-network message a second time while we are waiting for the network would be wrong. So the retry checks isConnected itself and stays silent if it is still false. Several onAvailable calls, for example one per network, are harmless: the first successful retry clears the pending request, and later retries return early.

Registration happens only while the screen is in front. A new private flag, resumed, is set in onResume and cleared in a new onPause override. startWatchingConnectivity returns unless a request waits, no callback is registered yet, and resumed is true. onPause unregisters the callback but keeps the request. When the screen comes back, onResume first sends the view event as before, then calls retryPendingRequest. That opens the request if the network is back; otherwise startWatchingConnectivity registers again. Opening a destination while another screen covers this one would surprise the user, so the retry also refuses when resumed is false or isVtActivityDestroyed(this) is true. onDestroy clears the pending request and unregisters before super.onDestroy, next to the existing hideProgress.

Registering can throw at runtime, for instance if the system limit on callbacks is reached or the network-state permission is missing. I catch RuntimeException there, log it, and leave connectivityCallback null. The request then still opens on the next resume that finds the network. Unregistering can throw IllegalArgumentException for a callback the system no longer knows; I catch that and always null the field, so stopWatchingConnectivity is idempotent. If getSystemService returns null, both helpers simply do nothing.

Here is an example with the device offline on a NavigationListener screen and a call to onNetworkRequest(Destination.PracticeTest, args). Today the message appears, launchTarget is never called, and args is lost. With the new lines, the message appears the same way, and pendingDestination is PracticeTest with pendingExtras a copy of args. When Wi-Fi comes back and isConnected is true, launchTarget(PracticeTest, copy) runs on the main thread and both fields become null. Online, the same call gives launchTarget(PracticeTest, args) at once, exactly as now. On a screen without NavigationListener, offline still only shows the message, and online still only logs.

Some edge cases remain. If a callback reports a network that isConnected still rejects, the request keeps waiting until another onAvailable or the next onResume. If the screen is backgrounded and returns after the network is back, onResume opens the request. A screen destroyed with a waiting request drops it, since there is nothing sensible to open it from. The cast to NavigationListener in the retry is safe because a request is only kept after the instanceof check.

The class comment at the top and the onNetworkRequest javadoc both describe the old drop-on-offline behaviour, so I rewrite them. The comment on runIfConnected stays true and is left alone.

Tests should pin down the following. An offline request on a NavigationListener screen shows the message once and calls launchTarget exactly once after connectivity returns while resumed. A request arriving while paused opens only after onResume. A later request replaces an earlier one. An online request cancels a waiting one. Mutating the caller's bundle after the call does not change the extras delivered. A non-listener screen behaves as today. runIfConnected never replays its work. After onDestroy, nothing is opened and no callback stays registered.

@@ -2,15 +2,20 @@
  * Base of the app's screens. onCreate takes the analytics service from the application's object
  * graph, and every onResume sends a view event for currentScreen, so a screen must call
  * setCurrentScreen before that. The title helpers keep the shown text in title and, on first use
- * with an action bar, add a hidden Spinner as the bar's custom view. onNetworkRequest checks the
- * network through runIfConnected and then hands the destination to the screen as a
- * NavigationListener. The progress dialog is made once, reused, and dismissed in onDestroy.
+ * with an action bar, add a hidden Spinner as the bar's custom view. onNetworkRequest hands the
+ * destination to the screen as a NavigationListener when online; offline, it shows the no-network
+ * message and keeps the latest request, which opens once the network returns while the screen is
+ * in front. The progress dialog is made once, reused, and dismissed in onDestroy.
  */
 package com.obvono.learningtools.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -59,6 +64,14 @@
      * Made lazily by showIndeterminateProgress and reused for every later call.
      */
     private ProgressDialog progressDialog;
+    /** Whether the screen is between onResume and onPause; a kept request opens only then. */
+    private boolean resumed;
+    /** The latest request made while offline, opened once the network returns; null when none waits. */
+    private Destination pendingDestination;
+    /** The extras of pendingDestination, copied when the request was kept. */
+    private Bundle pendingExtras;
+    /** Registered only while a request waits and the screen is in front. */
+    private ConnectivityManager.NetworkCallback connectivityCallback;
 
     /**
      * True for a null activity, or for one that is finishing or already destroyed; callers use it
@@ -77,8 +90,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Sent on every resume, so coming back to a screen counts as another view.
         sendScreenViewEvent();
+        // A request kept while offline opens now if the network is back, else waits for it.
+        retryPendingRequest();
+        startWatchingConnectivity();
+    }
+
+    @Override
+    protected void onPause() {
+        // The kept request stays, but it opens only when the screen is in front again.
+        resumed = false;
+        stopWatchingConnectivity();
+        super.onPause();
     }
 
     @Override
@@ -86,6 +111,8 @@
         // Dismisses the dialog before the window goes, since a dialog still showing would outlive
         // its screen.
         hideProgress();
+        // A request still waiting for the network has no screen left to open from.
+        clearPendingRequest();
         destroyed = true;
         super.onDestroy();
     }
@@ -188,21 +215,98 @@
     }
 
     /**
-     * A fragment's or a listener's request to open a destination: once online, a screen that is a
-     * NavigationListener opens it; any other screen logs the request and drops it. Screens override
-     * this to add extras, then call super.
+     * A fragment's or a listener's request to open a destination. On a screen that is a
+     * NavigationListener it opens at once when online; offline, the no-network message shows and the
+     * request is kept, replacing any older one, until the network returns while the screen is in
+     * front. Any other screen shows the message when offline and otherwise logs the request and drops
+     * it. Screens override this to add extras, then call super.
      */
     @Override
     public void onNetworkRequest(Destination destination, Bundle extras) {
-        // The lambda runs only when online, so an offline request just shows the message and is
-        // not opened later.
-        runIfConnected(() -> {
-            if (this instanceof NavigationListener) {
-                ((NavigationListener) this).launchTarget(destination, extras);
-            } else {
-                Timber.e("VT Activity asked to navigate to %s but this activity does not implement NavigationListener", destination);
+        if (!(this instanceof NavigationListener)) {
+            runIfConnected(() -> Timber.e("VT Activity asked to navigate to %s but this activity does not implement NavigationListener", destination));
+            return;
+        }
+        if (NetworkUtil.isConnected()) {
+            // A request made while online wins over an older one still waiting for the network.
+            clearPendingRequest();
+            ((NavigationListener) this).launchTarget(destination, extras);
+        } else {
+            pendingDestination = destination;
+            // A copy, so later changes to the caller's bundle do not reach the kept request.
+            pendingExtras = extras != null ? new Bundle(extras) : null;
+            // false: the screen stays open.
+            NetworkUtil.showNoNetworkErrorMessageOptionallyFinishActivity(this, false);
+            startWatchingConnectivity();
+        }
+    }
+
+    /** Drops the kept request and stops listening for the network. */
+    private void clearPendingRequest() {
+        pendingDestination = null;
+        pendingExtras = null;
+        stopWatchingConnectivity();
+    }
+
+    /**
+     * Opens the kept request when the screen is in front and the device is online again. Still
+     * offline, the request stays and no second message is shown.
+     */
+    private void retryPendingRequest() {
+        if (pendingDestination == null || !resumed || isVtActivityDestroyed(this)) {
+            return;
+        }
+        if (!NetworkUtil.isConnected()) {
+            return;
+        }
+        Destination destination = pendingDestination;
+        Bundle extras = pendingExtras;
+        clearPendingRequest();
+        // A request is kept only on a screen that is a NavigationListener.
+        ((NavigationListener) this).launchTarget(destination, extras);
+    }
+
+    /** Listens for a usable network while a request waits and the screen is in front. */
+    private void startWatchingConnectivity() {
+        if (connectivityCallback != null || pendingDestination == null || !resumed) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the request is opened on it.
+                runOnUiThread(VTActivity.this::retryPendingRequest);
             }
-        });
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            connectivityCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the callback the request still opens on the next resume that finds the network.
+            Timber.e(e, "Could not listen for the network to return");
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(connectivityCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing to undo.
+            }
+        }
+        connectivityCallback = null;
     }
 
     /** Screens that show a subject load it here; the default has none to load and hides the progress (a saved profile). */
